The chart configuration keeps a short list of recently used indicators, but it offers no way to record that an indicator was just used. Any code that wants this must reorder the slots itself and deal with repeats and empty slots. The configuration should be able to record a use: newest first, no second entry for that indicator, at most five remembered. Existing reading and replacing must keep working.

The recent indicators live in a plain array of five slots, all null at start, and the field comment says outright that this class never fills them. All it does is hand the array out or replace it whole, as the assignment in `setRecentIndicators` shows. The rule that makes the list "recent" therefore has no home here. Anyone recording a use has to shift the entries, remove the earlier occurrence and respect the size, and two callers doing that could easily disagree.

I want one operation, `addRecentIndicator`, that owns the rule. It builds a fresh array, puts the given indicator in slot zero, then copies the remaining entries in their previous order, skipping nulls and any entry equal to the new one, until the array is full. Shifting in place with an array copy would be shorter, but it would alter an array that a caller may already have taken from the configuration or passed into it. Replacing the field matches what the setter does, and an array obtained earlier stays as it was. The cost is that a caller has to fetch the array again to see the new order, so the comment on the field should say that the array is replaced rather than written to.

Take slots A, B, C, null, null. Today a use of C can only be recorded by arranging C, A, B, null, null outside, either in an array that is then handed over or directly in the one the getter returns. With the new operation the same start gives exactly that result, because the old C is skipped. With A, B, C, D, E full and F used, the result is F, A, B, C, D and E falls out. Using A again when it is already first leaves the order alone.

The size deserves a name, since both the starting array and the new operation depend on it. I size the result from that constant and not from the current array's length: if a shorter array has been set, say two entries, the list can grow back to five slots, and an empty array needs no special case. A longer array is cut to five on the next recorded use, which fits the five slots the class starts with. A null indicator is rejected through the `@NonNull` parameter, because null already means an empty slot. I fire no event, in line with the setter, which only assigns.

Two things still have to be checked. The repeat test relies on `IndicatorId` comparing by value, which is probably so for an identifier type. Code that already displays the list probably treats the first slot as the newest, but that should be confirmed before callers switch over. Tests should pin down the first use on an empty list, a repeat from the middle, overflow at five, a gap between entries being closed, a shorter array growing back, and an array fetched beforehand staying unchanged.

@@ -88,6 +88,11 @@
     public static final int DEFAULT_APPLICATION_FRAME_WIDTH = 1_000;
     public static final int DEFAULT_APPLICATION_FRAME_HEIGHT = 600;
 
+    /**
+     * Number of slots in the recent indicators array, both at start and after addRecentIndicator.
+     */
+    private static final int MAX_RECENT_INDICATORS = 5;
+
     private String symbol;
 
     @Deprecated
@@ -140,10 +145,10 @@
     private Map<Class<?>, DrawingModel> defaultsForDrawingModels = new HashMap<>();
 
     /**
-     * Five slots, all null at start; this class never fills them and only hands the array out or
-     * replaces it.
-     */
-    private IndicatorId[] recentIndicators = new IndicatorId[5];
+     * All slots are null at start; addRecentIndicator puts the newest indicator first. This class
+     * never writes into an array it has handed out or received, it only replaces it.
+     */
+    private IndicatorId[] recentIndicators = new IndicatorId[MAX_RECENT_INDICATORS];
 
     private ChartSettings chartSettings = new ChartSettings();
     private SymbolModel<? extends SymbolSettingsModel> defaultModel;
@@ -550,6 +555,27 @@
         this.recentIndicators = recentIndicators;
     }
 
+    /**
+     * Records a use of the given indicator: it goes first in a new array, followed by the other
+     * indicators in their previous order. Null slots and earlier entries of the same indicator are
+     * skipped, and the oldest entries drop out once all slots are taken. Fires no event, like
+     * setRecentIndicators.
+     */
+    public void addRecentIndicator(@NonNull IndicatorId indicatorId) {
+        IndicatorId[] updated = new IndicatorId[MAX_RECENT_INDICATORS];
+        updated[0] = indicatorId;
+        int count = 1;
+        for (IndicatorId recent : recentIndicators) {
+            if (count == updated.length) {
+                break;
+            }
+            if (recent != null && !recent.equals(indicatorId)) {
+                updated[count++] = recent;
+            }
+        }
+        recentIndicators = updated;
+    }
+
     public ChartSettings getChartSettings() {
         return chartSettings;
     }
